The speaker choice is not respected everywhere in the call media code. If the speaker is already on when call media is set up, for instance because video was enabled first, setup still routes audio to Bluetooth SCO, so the stored speaker flag and the real route disagree. Restoring the camera has the opposite fault: it turns the speaker on even when the user had switched it off. Call setup should route audio according to the current speaker flag, whether on or off, and restoring the camera should leave the speaker alone. The toggles should behave as they do today.

The class keeps flags for the microphone, the speaker and the camera, and applies them to the `AudioManager` and to the conversation. The header promises that `setupCallMedia` pushes the flags again, so that changes made earlier take effect there. That holds for the microphone and camera flags, which are both passed to the conversation at the end of the method. It does not hold for the speaker flag, which `setupCallMedia` never reads.

Instead, `setupCallMedia` unconditionally sets `isBluetoothScoOn` to true and calls `enableBluetoothSco()`. That contradicts the rule written above `toggleSpeaker`, which says that SCO routing is always the inverse of the speaker. The rule is only enforced at the moment of a toggle, and a later call to `setupCallMedia` breaks it whenever the speaker is on.

Take a user who enables video before the call media is set up, starting with `isMyVideoEnabled` and `isSpeakerEnabled` both false. `toggleVideo` makes the camera flag true and, because the speaker is off, calls `toggleSpeaker`. That leaves `isSpeakerEnabled` true, `isSpeakerphoneOn` true, `isBluetoothScoOn` false and SCO stopped. Under the present lines `setupCallMedia` then sets `isBluetoothScoOn` to true and starts SCO, while `isSpeakerEnabled` stays true. The platform has now been asked for both routes, and the later SCO request probably wins. The next tap on the speaker button also flips the flag to false, so it asks for the speaker to go off when the user most likely wants it on.

With the new lines the same sequence reaches `setupCallMedia` with `isSpeakerEnabled` true, and the route is derived from it: `isBluetoothScoOn` false, `isSpeakerphoneOn` true, SCO stopped. The flag and the route agree, and the next tap does what the user expects. `P2pInteractor` calls both toggles as well as `setupCallMedia`. I have not established in which order it does so for each kind of call, but the header already treats changes made early as a supported case.

The second fault is in `restore`. It calls `toggleVideo` twice to switch the camera off and on again for the conversation. The second call finds `isMyVideoEnabled` true after its flip, and if the speaker is off it runs `toggleSpeaker`. The existing comment admits this side effect. Suppose the user is in a video call and has turned the speaker off to listen through a headset, so `isMyVideoEnabled` is true and `isSpeakerEnabled` is false. Today `restore` ends with `isSpeakerEnabled` true, speakerphone on and SCO stopped. With the new lines the camera still receives false and then true, and `isSpeakerEnabled` is still false afterwards.

Both faults have one cause: changing a flag and applying a flag are mixed together. `restore` only wants to apply the camera state, but the method available to it also changes flags and enforces the rule that enabling video forces the speaker on. `setupCallMedia` wants to apply the audio route, but that logic sits inside `toggleSpeaker`, so it has its own version that ignores the flag. I therefore separate the applying part into two private functions. `applyAudioRoute` sets the route from `isSpeakerEnabled`, and `pushCameraState` hands a value to the camera manager if a conversation exists.

A smaller remedy would be an `if` around the two SCO lines in `setupCallMedia`, and saving and restoring `isSpeakerEnabled` around the double toggle. The first would leave two copies of the routing rule that can drift apart again. The second would still switch the speaker on and off for a moment, stopping and restarting SCO on the way, which could be audible in the middle of a call. Never touching the speaker in `restore` is both simpler and quieter.

I also considered letting `restore` apply the audio route as well as the camera. I decide against it, because the method only deals with the camera today and acts only when `isMyVideoEnabled` is true. Starting SCO again there would be a new effect that nothing in the code asks for. I keep the off and on sequence for the camera, because the comment says it is what re-applies the camera, and a single call with true might be ignored if the camera manager believes it is already enabled.

There are two differences that a caller could notice beyond the two faults. When the speaker is off, `setupCallMedia` now also sets `isSpeakerphoneOn` to false, whereas today it leaves that property as it finds it. That follows from applying the flag in both directions, and it prevents a speakerphone setting left on by something else from contradicting the flag. During `restore`, `isMyVideoEnabled` now stays true throughout and no longer drops to false between the two camera calls.

With the speaker off, the rest of the setup is as before: communication mode, then the focus request, then `isBluetoothScoOn` true and SCO started, then the microphone and camera flags. With the speaker on, `stopBluetoothSco` may run although SCO was already stopped by the earlier toggle. I expect that to be harmless, since the platform has nothing of ours to release at that point. If there is no conversation yet, `pushCameraState` does nothing, just like the safe calls it replaces, so `restore` has no effect at all in that case.

The two toggles keep their results. `toggleSpeaker` flips its flag and then performs the same assignments and the same SCO call in the same order, only through `applyAudioRoute`. `toggleVideo` still forces the speaker on when it enables video with the speaker off. The header and the comments on `setupCallMedia` and `restore` have to be brought in line, and the explanation of the SCO rule belongs with `applyAudioRoute`, where the rule now lives.

A test with a mocked `AudioManager` and conversation should call `setupCallMedia` once with the speaker on and once with it off, and check `isBluetoothScoOn`, `isSpeakerphoneOn` and whether SCO was started or stopped. For `restore`, it should enable video, turn the speaker off, and then check that the camera manager receives false followed by true while `isSpeakerEnabled` stays false. A last case should confirm that `toggleVideo` still turns the speaker on, so that the rule is not lost together with the side effect.

@@ -1,10 +1,12 @@
 /*
  * Keeps the call's local media state and applies it to the Android AudioManager and to the current
  * conversation's microphone and camera. The four mutable flags hold that state. Each toggle flips
- * a flag and then pushes it to the conversation if one exists, and setupCallMedia pushes the flags
- * again, so changes made before a conversation exists take effect there. resetAudio returns the
- * flags and audio routing to defaults and releases the focus taken in setupCallMedia. Sound
- * playback is passed straight to P2pSoundManager.
+ * a flag and then applies it: the microphone and camera flags go to the conversation if one exists,
+ * and the speaker flag goes to the AudioManager. setupCallMedia applies the same three flags again,
+ * so changes made before the call media is set up take effect there. restore re-applies only the
+ * camera and leaves every flag as it is. resetAudio returns the flags and audio routing to defaults
+ * and releases the focus taken in setupCallMedia. Sound playback is passed straight to
+ * P2pSoundManager.
  */
 package com.selmetec.youla.p2p.interactor
 
@@ -64,6 +66,30 @@
         }
     }
 
+    /**
+     * Routes call audio by isSpeakerEnabled. SCO routing is always the inverse of the speaker: with
+     * the speaker on, isBluetoothScoOn is cleared, speakerphone is set and SCO is stopped; with the
+     * speaker off, isBluetoothScoOn is set, speakerphone is cleared and SCO is started.
+     */
+    private fun applyAudioRoute() {
+        audioManager.isBluetoothScoOn = !isSpeakerEnabled
+        audioManager.isSpeakerphoneOn = isSpeakerEnabled
+
+        if (isSpeakerEnabled) {
+            disableBluetoothSco()
+        } else {
+            enableBluetoothSco()
+        }
+    }
+
+    /**
+     * Hands the value to the conversation's camera without touching any flag or the audio route;
+     * with no conversation yet the call is skipped.
+     */
+    private fun pushCameraState(isEnabled: Boolean) {
+        conversationHolder.getConversation()?.cameraManager?.setCameraEnabled(isEnabled)
+    }
+
     fun playHangUpSound() {
         p2pSoundManager.playHangUp()
     }
@@ -107,12 +133,11 @@
     }
 
     fun restore() {
-        // Toggling twice re-applies the enabled camera to the conversation
+        // Switching the camera off and on again re-applies it to the conversation. toggleVideo is
+        // not used here because it would turn on a speaker that the user has switched off.
         if (isMyVideoEnabled) {
-            // The net effect leaves isMyVideoEnabled true, but the second toggle also turns the
-            // speaker on if it was off.
-            toggleVideo()
-            toggleVideo()
+            pushCameraState(false)
+            pushCameraState(true)
         }
     }
 
@@ -121,17 +146,17 @@
     }
 
     /**
-     * Sets communication mode, voice-call focus and SCO routing, then pushes the current mic and
-     * camera flags; with no conversation yet those two calls are skipped.
+     * Sets communication mode and voice-call focus and routes audio by the current speaker flag, so
+     * a speaker turned on before this call stays on. Then pushes the current mic and camera flags;
+     * with no conversation yet those two calls are skipped.
      */
     fun setupCallMedia() {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
-        audioManager.isBluetoothScoOn = true
-        enableBluetoothSco()
+        applyAudioRoute()
 
         conversationHolder.getConversation()?.microphoneManager?.setMicEnabled(isAudioEnabled)
-        conversationHolder.getConversation()?.cameraManager?.setCameraEnabled(isMyVideoEnabled)
+        pushCameraState(isMyVideoEnabled)
     }
 
     fun switchCamera() {
@@ -143,25 +168,14 @@
         conversationHolder.getConversation()?.microphoneManager?.setMicEnabled(isAudioEnabled)
     }
 
-    /**
-     * SCO routing is always the inverse of the speaker: turning the speaker on clears
-     * isBluetoothScoOn, sets speakerphone and stops SCO, while turning it off restarts SCO.
-     */
     fun toggleSpeaker() {
         isSpeakerEnabled = !isSpeakerEnabled
-        audioManager.isBluetoothScoOn = !isSpeakerEnabled
-        audioManager.isSpeakerphoneOn = isSpeakerEnabled
-
-        if (isSpeakerEnabled) {
-            disableBluetoothSco()
-        } else {
-            enableBluetoothSco()
-        }
+        applyAudioRoute()
     }
 
     fun toggleVideo() {
         isMyVideoEnabled = !isMyVideoEnabled
-        conversationHolder.getConversation()?.cameraManager?.setCameraEnabled(isMyVideoEnabled)
+        pushCameraState(isMyVideoEnabled)
 
         // Enabling video forces the speaker on; disabling video leaves the speaker as it is.
         if (isMyVideoEnabled && !isSpeakerEnabled) {
